The searching-device page of the setup wizard does nothing at all when the Wi-Fi scan found no device. No dialog appears, the animation does not run and the title does not change, so the user cannot tell whether the app is still working. When the scan list is empty, the page should say plainly that no device was found. It should then let the user check the scan results again, in case the activity has found something since, or go back the same way the selection dialog's Back button does. The one-result and several-result cases must behave exactly as they do today.

Today `onResume` first dismisses any dialog left over from an earlier resume. It then assigns `results = FragmentActivityWizard.getScanResults2()` and branches on `results.size() > 0`. Inside that branch, exactly one result goes straight to `connectToDevice(0)`. More than one builds the "Select Wi-Fi AP" dialog from the `search_dev` layout. There is no else branch, so an empty list falls through silently.

The header comment says as much: "with none it does nothing". That is honest about the code, but for the user it is a dead end. `connectToDevice` is the only place that starts `animation` and rewrites `titleView`, so with zero results the page sits with whatever title the layout carries and a still icon. There is no button to press and nothing to read. The only way out is the system back key, and it is unclear what the host does with that.

The wanted behaviour for the empty case has two parts. The page should tell the user that the scan came back empty. It should also offer a way forward, and there are two useful ways. The first is to read the scan results again, because `getScanResults2()` is a static accessor on the activity, which probably keeps scanning and may have replaced its list by now. The second is to leave the page the way the selection dialog's Back button already does, by sending a bundle with action 1 through `callback.handleAction`. Reusing action 1 matters: the host already understands it, and I must not invent a new action code that the activity would not know how to handle.

"Check again" needs to re-run exactly what `onResume` does after `super.onResume()`: dismiss the old dialog, re-read `results`, and branch. So I move that logic out of `onResume` into a private `showScanResults()` method that both `onResume` and the new button call. While doing that, I also move the multi-result dialog construction into its own `showSelectDialog()`. `showScanResults()` then reads as a plain three-way dispatch: none, one, several. The select-dialog code itself is only re-indented and does not change behaviour. The `search_dev` layout, the hidden `btn_again`, the item click that calls `connectToDevice(position)`, and the Back button sending action 1 all stay as they are.

I considered showing the empty state inside the existing `search_dev` layout, with an empty list and `btn_again` made visible. The comment on that button says it is hidden on purpose, and its click behaviour in that layout is not defined here. An empty `ListView` with no text would also be no clearer than today's silence. A plain `AlertDialog` with a message and two buttons needs no new layout or resources, matches the holo-light theme already used, and states the problem in words.

The new dialog follows the select dialog's conventions. It is built with `new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT).create()` and stored in `selectDialog`, so the existing dismiss-before-rebuild check at the top of `showScanResults()` covers it too. Its title and message are literal strings, as "Select Wi-Fi AP" already is. Its buttons are set with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE`, which needs one new import, `android.content.DialogInterface`. I also set the page title to a short "no device found" line, so the reason stays on screen behind the dialog and after it closes.

I make the no-device dialog non-cancelable. If the user could dismiss it by tapping outside, the page would fall back into the idle state this change is meant to remove. With both buttons present, forcing a choice costs nothing. I leave the select dialog's cancel behaviour alone, because changing it is not part of this task.

The "Check again" handler calls `showScanResults()` from inside the dialog's own button callback. At that moment `selectDialog` still points at the no-device dialog and it is still showing. The guard at the top therefore dismisses it, and the framework's own dismissal after the click is harmless. If the list is still empty, a fresh no-device dialog replaces the old one. If it now holds one entry, `connectToDevice(0)` runs, starts the animation and overwrites the title with the SSID line. If it holds several, the selection dialog appears. All three outcomes reuse the existing paths, so "Check again" cannot reach any state that a normal resume could not.

The "Back" button sends a `Bundle` with `"action"` set to 1, the same shape the select dialog's Back sends. It does not start the animation or touch the title, so the page looks as it did before. What happens next is up to the host, which probably steps the wizard back.

I have to keep `results` as the field that `SearchResultAdapter` reads. The adapter's `getCount` and `getView` still call `results.size()` and `results.get(position)`. Only the multi-result path creates an adapter, and `showScanResults()` assigns `results` before calling `showSelectDialog()`, so the adapter sees the list that was just read. The item position still equals the index sent in action 4.

Two examples. Suppose `getScanResults2()` returns an empty list. Today `results.size() > 0` is false and nothing happens. With the change, `results.size() == 0` is true, the title reads "No device found in the Wi-Fi scan" and a dialog titled "No Wi-Fi AP found" appears with "Check again" and "Back". Now suppose it returns three results. Today and afterwards alike, the "Select Wi-Fi AP" dialog appears with three rows, and tapping the second row calls `connectToDevice(1)`, sending action 4 with index 1.

A single result behaves exactly as before: `connectToDevice(0)` runs without asking. I keep the comment on that branch. Its condition moves from a nested `results.size() == 1` inside `> 0` to a flat `else if`, which is equivalent once the zero case is handled first.

Besides the code, I have to fix two comments that would otherwise be false. The class header's "with none it does nothing" now describes the dialog and its two choices. The `selectDialog` field comment speaks only of "an earlier resume", so it now also covers the no-device dialog and a repeated check. Nothing outside the file changes. `FragmentActivityWizard` still creates the fragment with its no-argument constructor, and the bundles it receives keep their existing keys and action values.

A test should pin down four things. An empty scan list shows the no-device dialog and sends nothing to the callback. "Back" sends exactly one bundle with action 1. "Check again" on a list that has since gained one entry sends action 4 with index 0. Lists of one and of several entries behave as before, including a second resume dismissing the first dialog before showing another.

@@ -1,15 +1,17 @@
 /*
  * Wizard page shown while connecting to a device found in the Wi-Fi scan. On each resume it reads
  * the activity's scan results. With exactly one result it connects at once; with several it shows
- * a dialog listing the SSIDs and connects to the one tapped; with none it does nothing. Connecting
+ * a dialog listing the SSIDs and connects to the one tapped; with none it says so in the title and
+ * shows a dialog offering to check the scan results again or to go back (action 1). Connecting
  * starts the scanning animation, sends action 4 with the chosen index and shows the device SSID in
- * the title. The results field is shared by onResume and SearchResultAdapter, which reads it for
- * every row.
+ * the title. The results field is shared by showScanResults and SearchResultAdapter, which reads
+ * it for every row.
  */
 package com.velvalia.wizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
     private TextView titleView;
     private ImageView scanningIcon;
     /**
-     * Reassigned on each resume; the adapter reads this field directly rather than holding its own
-     * reference.
+     * Reassigned on each resume and each check again; the adapter reads this field directly rather
+     * than holding its own reference.
      */
     List<ScanResult> results;
     WizardActionListener callback = null;
@@ -47,8 +49,8 @@
      */
     private AnimationDrawable animation = null;
     /**
-     * Kept so a dialog still showing from an earlier resume can be dismissed before a new one is
-     * built.
+     * The selection or no-device dialog shown last, kept so a dialog still showing from an earlier
+     * resume or check can be dismissed before a new one is built.
      */
     private AlertDialog selectDialog = null;
 
@@ -71,58 +73,111 @@
     public void onResume() {
         super.onResume();
 
+        showScanResults();
+    }
+
+    /**
+     * Reads the activity's scan results and acts on them: a single result is connected without
+     * asking, several are offered in a selection dialog and none brings up the no-device dialog.
+     * A dialog still showing from an earlier call is dismissed first. Also run by the "Check
+     * again" button of the no-device dialog.
+     */
+    private void showScanResults() {
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
         results = FragmentActivityWizard.getScanResults2();
-        if (results.size() > 0) {
-            if (results.size() == 1) {
-                // A single result is connected without asking the user.
-                connectToDevice(0);
-            } else {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT).create();
-                selectDialog = dialog;
-                dialog.setTitle("Select Wi-Fi AP");
-                dialog.setIcon(android.R.drawable.ic_menu_more);
-
-                View layout = dialog.getLayoutInflater().inflate(R.layout.search_dev, null);
-
-                dialog.setView(layout);
-
-                ListView list = (ListView) layout.findViewById(R.id.lstSearchResult);
-                Button backButton = (Button) layout.findViewById(R.id.btn_back);
-                View scanAgainButton = layout.findViewById(R.id.btn_again);
-
-                // The rescan button in this layout is hidden, leaving only the list and back.
-                scanAgainButton.setVisibility(View.GONE);
-
-
-                list.setAdapter(new SearchResultAdapter(dialog.getLayoutInflater()));
-
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list position equals the results index because the adapter serves
-                        // results in order.
-                        connectToDevice(position);
-                        dialog.dismiss();
-                    }
-                });
-
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Bundle b = new Bundle();
-                        // Back closes the dialog and sends action 1 without connecting.
-                        b.putInt("action", 1);
-                        callback.handleAction(b);
-                    }
-                });
-
-                dialog.show();
-            }
-        }
+        if (results.size() == 0) {
+            showNoDeviceDialog();
+        } else if (results.size() == 1) {
+            // A single result is connected without asking the user.
+            connectToDevice(0);
+        } else {
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * Lists the SSIDs of all results and connects to the one tapped.
+     */
+    private void showSelectDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT).create();
+        selectDialog = dialog;
+        dialog.setTitle("Select Wi-Fi AP");
+        dialog.setIcon(android.R.drawable.ic_menu_more);
+
+        View layout = dialog.getLayoutInflater().inflate(R.layout.search_dev, null);
+
+        dialog.setView(layout);
+
+        ListView list = (ListView) layout.findViewById(R.id.lstSearchResult);
+        Button backButton = (Button) layout.findViewById(R.id.btn_back);
+        View scanAgainButton = layout.findViewById(R.id.btn_again);
+
+        // The rescan button in this layout is hidden, leaving only the list and back.
+        scanAgainButton.setVisibility(View.GONE);
+
+
+        list.setAdapter(new SearchResultAdapter(dialog.getLayoutInflater()));
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position equals the results index because the adapter serves
+                // results in order.
+                connectToDevice(position);
+                dialog.dismiss();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Bundle b = new Bundle();
+                // Back closes the dialog and sends action 1 without connecting.
+                b.putInt("action", 1);
+                callback.handleAction(b);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the scan found no device. "Check again" reads the scan results once
+     * more, so a device the activity has found since is picked up; "Back" sends action 1 like the
+     * back button of the selection dialog.
+     */
+    private void showNoDeviceDialog() {
+        titleView.setText("No device found in the Wi-Fi scan");
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT).create();
+        selectDialog = dialog;
+        dialog.setTitle("No Wi-Fi AP found");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setMessage("No device was found in the Wi-Fi scan. Make sure the device is powered on and nearby, then check again or go back.");
+        // One of the two buttons must be chosen; cancelling otherwise would leave the page idle.
+        dialog.setCancelable(false);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Check again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showScanResults();
+            }
+        });
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Bundle b = new Bundle();
+                // Back sends action 1 without connecting, as in the selection dialog.
+                b.putInt("action", 1);
+                callback.handleAction(b);
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
